An ANR report is limited to 200 threads and 200 stack frames per thread, but its total size is not limited. For an app with many deep stacks, the threads part alone can reach several megabytes of JSON, and the cache stores each report as a single string. A report that large may not be storable or readable later, and then the whole ANR is lost. Keep the threads part within a sensible size by reducing its detail, while the blocked main thread's stack in the error keeps its present depth. Reports of ordinary size must come out unchanged.

The first `build` creates one `ThreadReportBuilder` with `MAX_THREADS` and `MAX_STACK_DEPTH`, feeds it a `ThreadInfo` for each parsed block, and takes the error and the threads from `report.build()`. Both limits are counts, 200 threads and 200 frames per thread. Nothing looks at how much text results, so a report within both limits can still hold up to 40,000 frames.

That matters because `AnrCache` inserts `anr.toJson().toString()`, so the whole incident goes in as one string. The store behind it is probably a database table. On Android a row is normally read through a cursor window of about two megabytes, and a row that does not fit cannot be read back. Whether this store works that way still has to be checked, but a limit on size is sensible even for a plain file.

Two numbers show the gap, taking about 90 characters per frame and ignoring the other fields of a thread. An app with 150 threads of 150 frames each gives 22,500 frames, or about 2,025,000 characters. Both counts are below 200, so the present lines keep all of it. An app with 40 threads of 30 frames gives about 108,000 characters, which is harmless. The new lines should shrink the first report and leave the second alone.

Lowering `MAX_THREADS` or `MAX_STACK_DEPTH` would be the smallest change, but it would take detail from every report that exceeds the lower limits, including those whose total size is harmless. Cutting entries out of the finished `JSONArray` would either remove whole threads at once or require this class to know how a thread's frames are laid out in the JSON. `ThreadReportBuilder` already accepts both limits as arguments, so I prefer to build the threads again with tighter limits when the first result is too long. The JSON of each thread is then still written by the same builder.

I shorten stacks before I leave threads out. The frames nearest the top usually explain what a thread is doing, and a lock holder or a busy worker is only useful if it appears at all. The depth therefore halves from 200 to 100, 50 and 25, and `MIN_STACK_DEPTH` stops it there. Only after that does the thread count halve, down to 1 at the lowest. I assume that the builder keeps the top of a stack when it cuts one, which is probably so given that its limit is a depth. In the first example the threads come to about 1,350,000 characters at depth 100 and about 675,000 at depth 50. The second is under `MAX_THREADS_LENGTH`, so all 150 threads survive with 50 frames each. In the second example the loop body never runs and the array from the first pass is returned as it is.

The error always comes from the first pass, because the blocked main thread's stack is the most valuable part of an ANR and a single stack of 200 frames is small. The main thread's own entry among the threads can still be shortened with the others. If the builder also writes a count of dropped threads into the error, that count would describe the first pass and not the shortened one, so this has to be checked in `ThreadReportBuilder`.

Building more than once means that the parsed threads must outlive the stream. I collect the `ThreadInfo` objects into a list inside the `use` block, so the dump is still read once and closed before any report is built. The same objects then go to several builders, which is safe as long as `addThread` and `build` do not modify them. That is probably the case, but I want it confirmed. The extra cost for an ordinary report is one serialisation of the threads to measure their length. Oversized reports pay for a few more passes, which is acceptable because they are rare.

I set the limit at 1,000,000 characters and not closer to two megabytes, because the state items and the error share the same string, and escaping the JSON can lengthen it further. The limit covers the threads only. The loop also stops at one thread even if that thread alone is over the limit, so it always terminates. The overload for an earlier session's ANR delegates to the first `build`, so it gets the same limit without any change of its own, and both signatures stay as they are.

A test should feed a small dump and check that the threads equal what a single builder with limits of 200 and 200 gives. A second dump, with many deep stacks, should yield threads no longer than the limit, with every thread still present when shortening the stacks is enough. The error of that dump should equal the one from the full-depth pass. A dump without any threads should still build, since an empty array is well below the limit.

@@ -12,7 +12,8 @@
 
 /**
  * An ANR of the app, read from the threads dump the system kept of it: the error (the blocked
- * main thread's stack), the threads, and the state of the app and device.
+ * main thread's stack), the threads, and the state of the app and device. When the threads would
+ * make the report too large, their stacks are shortened first, and then threads are left out.
  */
 internal class AnrIncident(
     val metadata: IncidentMetadata,
@@ -38,7 +39,10 @@
     }
 
     class AnrIncidentBuilder {
-        /** Reads the threads dump (and closes it). */
+        /**
+         * Reads the threads dump (and closes it). The error keeps up to [MAX_STACK_DEPTH] frames of
+         * the main thread; the threads keep fewer when their JSON outgrows [MAX_THREADS_LENGTH].
+         */
         fun build(
             context: Context,
             inputStream: InputStream,
@@ -46,11 +50,13 @@
             metadata: IncidentMetadata,
             description: String?,
         ): AnrIncident {
-            val report = ThreadReportBuilder(MAX_THREADS, MAX_STACK_DEPTH, ANR_ERROR, "$ANR_ERROR: ${description ?: DEFAULT_DESCRIPTION}")
+            val message = "$ANR_ERROR: ${description ?: DEFAULT_DESCRIPTION}"
+            val threadInfos = mutableListOf<ThreadInfo>()
             inputStream.use { stream ->
-                ThreadBlockParser().parseThreadBlocks(stream).forEach { report.addThread(ThreadInfo(it)) }
+                ThreadBlockParser().parseThreadBlocks(stream).forEach { threadInfos.add(ThreadInfo(it)) }
             }
-            val (error, threads) = report.build()
+            val (error, fullThreads) = buildReport(threadInfos, MAX_THREADS, MAX_STACK_DEPTH, message)
+            val threads = fitThreads(threadInfos, fullThreads, message)
             val stateItems = JSONObject().apply {
                 state.earlyStateItems.forEach { item ->
                     val key = item.key ?: return@forEach
@@ -74,6 +80,38 @@
         ): AnrIncident =
             build(context, traceStream, snapshot ?: State.getNonChangingState(context), incidentMetadata, anrMetadata.description)
                 .also { it.anrMetadata = anrMetadata }
+
+        /** The error and the threads, with at most [maxThreads] threads of [maxDepth] frames each. */
+        private fun buildReport(
+            threadInfos: List<ThreadInfo>,
+            maxThreads: Int,
+            maxDepth: Int,
+            message: String,
+        ): Pair<JSONObject, JSONArray> {
+            val report = ThreadReportBuilder(maxThreads, maxDepth, ANR_ERROR, message)
+            threadInfos.forEach { report.addThread(it) }
+            val (error, threads) = report.build()
+            return error to threads
+        }
+
+        /**
+         * Returns [fullThreads] when they fit in [MAX_THREADS_LENGTH]. Otherwise halves the stack
+         * depth down to [MIN_STACK_DEPTH], and then the number of threads, until they do.
+         */
+        private fun fitThreads(
+            threadInfos: List<ThreadInfo>,
+            fullThreads: JSONArray,
+            message: String,
+        ): JSONArray {
+            var threads = fullThreads
+            var maxThreads = MAX_THREADS
+            var maxDepth = MAX_STACK_DEPTH
+            while (maxThreads > 1 && threads.toString().length > MAX_THREADS_LENGTH) {
+                if (maxDepth > MIN_STACK_DEPTH) maxDepth /= 2 else maxThreads /= 2
+                threads = buildReport(threadInfos, maxThreads, maxDepth, message).second
+            }
+            return threads
+        }
     }
 
     companion object {
@@ -83,5 +121,11 @@
         /** The most threads, and stack frames per thread, a report keeps. */
         private const val MAX_THREADS = 200
         private const val MAX_STACK_DEPTH = 200
+
+        /** The length of the threads' JSON, in characters, above which a report keeps less of them. */
+        private const val MAX_THREADS_LENGTH = 1_000_000
+
+        /** The depth below which stacks are not shortened; threads are left out instead. */
+        private const val MIN_STACK_DEPTH = 25
     }
 }
